The search screen tests only check the history chips and the empty-key rule on the plate tab. Nothing checks that the phone and name tabs reject keys of only spaces, that the name tab keeps its own history, or that a phone chip reruns its search as a phone search. The result rows of a phone search are never opened, and nothing checks that the history block hides after a phone or name search. A miss on a fresh screen, with no earlier list to keep, is also unchecked. These cases should be covered on every tab, since the per-tab behaviour is the point of the screen.

The test class drives the search screen through three tabs: plate, phone and name. The first test runs a search on each tab. For the plate search it opens the detail screen and the track screen from the single result row. For the phone search it only checks that the track link of the second row gives a toast. For the name search it only reads the plates. The second test covers history and the empty-key toast, and almost all of it runs on the plate tab. The phone tab appears there only as the holder of one key, "13912340002", to show that tabs keep separate lists.

That leaves clear gaps in the screen's own behaviour. The class header says a tab switch empties the results and shows the history block. The first test checks this once, for the switch to the phone tab, and never for the name tab. It checks that results hide the history block once, after the plate search, and not after the phone or name searches. The empty-key toast is checked only on the plate tab. The name tab's history is never read at all. A chip is only ever tapped on the plate tab, so nothing shows that a chip reruns its key with the kind of the tab it sits on. A phone chip that searched by plate would pass every current assert.

The first test gets more asserts at the points where it already switches tabs and searches. After the switch to the name tab, the results must be empty and llSearchRecord visible, as is already checked for the phone tab. After the phone and name searches, llSearchRecord must be GONE, as is already checked for the plate search. The phone search returns "[洛A12345, 洛B34567]". Its first row has the plate the plate search found, so it is probably the same bike. A tap on that row should open EbikeDetailActivity with TRANSMIT_ID 1. Its track link should send "868120201234561" and "洛A12345". The detail and track intents are already declared as locals earlier in the method, so I reassign them instead of declaring new names.

A separate test covers the empty key on the other tabs and the miss on a fresh screen. The existing history test checks "洛Z" only after "洛A1" has filled the list, and then the earlier list stays. On a fresh screen there is nothing to keep, so plates() should give "[]" and the empty-result toast should show. That search is also the first in the test, so a loading dialog exists for plates() to wait on, which the plates() comment requires.

The toast checks need care. ShadowToast.getTextOfLatestToast reports the newest toast ever shown. A second empty-key check right after the first would pass even if the second toast never appeared. In the existing test this does not bite, because each empty-key or empty-result check follows either no toast or a different kind of toast. In the new test I clear the shown toasts with ShadowToast.reset() just before each space-only search. If the screen then shows nothing, the latest toast is null and the assert fails, instead of passing on a stale text.

Here is one example. In the existing flow the plate tab shows the search_empty_key text after "  ". If I then searched "   " on the name tab with no reset, the latest toast would still be that same text whether or not the name tab checked the key. With the reset in place, a name tab that skipped the check and sent the request would leave the toast list empty, and the assert would compare the expected text with null.

The same test then reads the history of every tab to show two things: space-only keys never enter it, and each tab lists only its own keys. The plate tab holds "洛Z". The phone tab had only "  " searched on it, so it should have no chips. The name tab holds "钱芳". I read the chips after switching to each tab, not right after a search. The existing test only reads chips after a switch or a delete, and I do not want to depend on whether the chip container refreshes while a result list is on screen.

A third test covers the phone chip. It searches "13912340001" on the phone tab and leaves for the name tab and comes back. It then expects the chip "[13912340001]" and no results. Tapping the chip must bring back "[洛A12345, 洛B34567]", the two rows that the phone search gave. Those rows show that the key went out as a phone key. The history block should hide again. Leaving the tab and coming back once more must still show one chip, since a repeated key shows once in the existing test, and a chip rerun should follow the same rule.

Edge cases worth noting: plates() waits on the latest dialog no longer showing. A chip tap or a search that reaches the server shows a new dialog, so the wait covers the new request and not the finished one before it. The existing history test already relies on this when it taps a chip. A space-only key shows no dialog, so I never call plates() after one. That also means I do not assert what the list shows after an empty key, because nothing in these tests pins it down.

The checks on chips and history visibility keep repeating the same two expressions: texts(chips, 0).toString() and activity.findViewById(R.id.llSearchRecord).getVisibility(). With the new tests these would appear many more times. Two small private helpers, chipTexts() and visibility(int), sit next to texts() and read them. I switch the existing uses to the helpers too, so the file reads the same way throughout. Every expected value stays the same: "[洛Z, 洛A1]", "[13912340002]", View.GONE and View.VISIBLE are compared exactly as before, so no check gets looser.

I also considered folding the new cases into the two existing tests instead. The first test already walks all tabs, but it runs on a screen that has already seen a successful plate search. That rules out checking a miss on a fresh screen, and it would make the history of each tab harder to reason about. Separate tests each start from the state that open() builds: user 1 stored and an untouched screen. The expected chips then follow only from what each test types.

I also thought about checking the detail and track of the name tab's row "洛A23456". Its numeric id and device id appear nowhere in this class, so any value I picked would be a guess about the server data. I leave that row to its plate check. The phone row for "洛A12345" is different, because the plate search already gives its ids.

The class header describes the helpers that the tests use, so it gains a sentence about chipTexts() and the per-tab lists. No other comment becomes false. The texts() javadoc still describes texts(), which chipTexts() calls with id 0.

The new asserts pin down the following. The history block hides after each tab's search and shows after the switch to the name tab. The phone tab's first row links to the same detail and track as the plate result. Space-only keys give the empty-key toast on the phone and name tabs and enter no history. A fresh miss leaves "[]". A phone chip reruns as a phone search and is not listed twice.

@@ -5,7 +5,8 @@
  * then waits for the request to end before reading the plate texts, so each search that hits the
  * server is read through plates() before the next step. The tab buttons llClickNum, llClickPhone
  * and llClickName switch the kind of key; a switch empties the results and shows the history
- * block.
+ * block. chipTexts() reads the history chips of the tab in view, and a tab lists only the keys
+ * searched on it.
  */
 package com.elrelia.yzt;
 
@@ -74,6 +75,15 @@
         return list;
     }
 
+    /** The texts of the history chips of the current tab, for example "[洛Z, 洛A1]". */
+    private String chipTexts() {
+        return texts(chips, 0).toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /** The plates listed once the search request has ended (its loading dialog hidden). */
     private String plates() {
         // This needs a search to have shown a loading dialog first, since getLatestDialog gives
@@ -87,7 +97,7 @@
         // A plate key gives one row and hides the history block while results are shown.
         search("洛A12345");
         assertEquals("[洛A12345]", plates());
-        assertEquals(View.GONE, activity.findViewById(R.id.llSearchRecord).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.llSearchRecord));
         results.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EbikeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -102,9 +112,21 @@
 
         click(R.id.llClickPhone);
         assertEquals(0, results.getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSearchRecord).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.llSearchRecord));
         search("13912340001");
         assertEquals("[洛A12345, 洛B34567]", plates());
+        assertEquals(View.GONE, visibility(R.id.llSearchRecord));
+        // The first row of the phone search is the bike the plate search found, so it links to
+        // the same detail and track as before.
+        results.getChildAt(0).performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EbikeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("TRANSMIT_ID", 0));
+        results.getChildAt(0).findViewById(R.id.tvTrack).performClick();
+        track = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EbikeTrackActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals("868120201234561", track.getStringExtra("TRANSMIT_ID"));
+        assertEquals("洛A12345", track.getStringExtra("TRANSMIT_STRING"));
         // For the second row of the phone search the track tap starts nothing and shows the
         // expected toast instead.
         results.getChildAt(1).findViewById(R.id.tvTrack).performClick();
@@ -112,8 +134,11 @@
         assertEquals("\u8be5\u8f66\u8f86\u8bbe\u5907id\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
 
         click(R.id.llClickName);
+        assertEquals(0, results.getChildCount());
+        assertEquals(View.VISIBLE, visibility(R.id.llSearchRecord));
         search("钱芳");
         assertEquals("[洛A23456]", plates());
+        assertEquals(View.GONE, visibility(R.id.llSearchRecord));
     }
 
     @Test
@@ -138,7 +163,7 @@
         // Going back to the plate tab shows that tab's own history, not the phone key, and no
         // results.
         click(R.id.llClickNum);
-        assertEquals("[洛Z, 洛A1]", texts(chips, 0).toString());
+        assertEquals("[洛Z, 洛A1]", chipTexts());
         assertEquals(0, results.getChildCount());
 
         // Chip 1 holds "洛A1", so tapping it runs that search again.
@@ -148,8 +173,59 @@
         click(R.id.ivDelete);
         assertEquals(0, chips.getChildCount());
         click(R.id.llClickPhone);
-        assertEquals("[13912340002]", texts(chips, 0).toString());
+        assertEquals("[13912340002]", chipTexts());
         click(R.id.llClickNum);
         assertEquals(0, chips.getChildCount());
     }
+
+    @Test
+    public void rejectsEmptyKeysAndKeepsHistoryOnEveryTab() {
+        // On a fresh screen a key with no hits has no earlier list to keep, so the list stays
+        // empty, and the key still enters the plate tab's history.
+        search("洛Z");
+        assertEquals("[]", plates());
+        assertEquals(activity.getString(R.string.search_empty_result), ShadowToast.getTextOfLatestToast());
+
+        // The empty-key check holds on the phone and name tabs too. The shown toasts are cleared
+        // first so that an earlier toast cannot stand in for the one checked.
+        click(R.id.llClickPhone);
+        ShadowToast.reset();
+        search("  ");
+        assertEquals(activity.getString(R.string.search_empty_key), ShadowToast.getTextOfLatestToast());
+        click(R.id.llClickName);
+        search("钱芳");
+        assertEquals("[洛A23456]", plates());
+        ShadowToast.reset();
+        search("   ");
+        assertEquals(activity.getString(R.string.search_empty_key), ShadowToast.getTextOfLatestToast());
+
+        // Each tab lists only its own keys, and the space-only keys are in none of them.
+        click(R.id.llClickPhone);
+        assertEquals(0, chips.getChildCount());
+        click(R.id.llClickName);
+        assertEquals("[钱芳]", chipTexts());
+        click(R.id.llClickNum);
+        assertEquals("[洛Z]", chipTexts());
+    }
+
+    @Test
+    public void phoneChipRerunsTheSearchByPhone() {
+        click(R.id.llClickPhone);
+        search("13912340001");
+        assertEquals("[洛A12345, 洛B34567]", plates());
+        // Leaving the tab and coming back shows its chip and no results.
+        click(R.id.llClickName);
+        click(R.id.llClickPhone);
+        assertEquals("[13912340001]", chipTexts());
+        assertEquals(0, results.getChildCount());
+
+        // The chip searches by phone again, so both rows of that number come back.
+        chips.getChildAt(0).performClick();
+        assertEquals("[洛A12345, 洛B34567]", plates());
+        assertEquals(View.GONE, visibility(R.id.llSearchRecord));
+        // Rerunning the key from its chip does not list it twice.
+        click(R.id.llClickNum);
+        click(R.id.llClickPhone);
+        assertEquals("[13912340001]", chipTexts());
+    }
 }
